The install-service registrar listener reports a removed route as a removed device. A device reachable over two channels is reported as gone as soon as one of them drops, while it is still reachable over the other. The same device is also reported as added again each time it appears on another channel. The adaptor should hear about a matching remote device once, when its first reported channel appears, and hear that it is gone only when its last reported channel disappears. Otherwise install targets flicker out of the discovered list while they are still reachable.

Today serviceAdded drops local devices and services whose sid differs from mInstallServiceId. It also ignores additions on the "tcomm" channel. Anything left goes straight to deviceAdded on the adaptor. serviceRemoved applies the same local-device and sid filters but no channel filter, and every matching removal goes straight to deviceRemoved. The listener keeps no memory between callbacks. Each callback is judged alone, and one callback means at most one report.

The registrar callbacks are per route. The channel argument names the transport on which the service appeared or vanished, and the removal message in serviceRemoved even appends "remain routes" from device.getRoutes(). So the code already knows a removal can leave other routes behind. Still, it reports the device as removed every time. The adaptor then drops a device that is still reachable, and the next addition on any other non-tcomm channel adds it back. Additions have the mirror problem. A device that shows up over two non-tcomm channels causes two deviceAdded calls for what is one install target.

I want the listener to remember, per device, which channels it has reported that device over. The key is device.getUuid(), which both callbacks already read, and the value is the set of channel names. An addition on a non-tcomm channel puts the channel in the set, and only when the set was empty before does deviceAdded fire. A removal takes the channel out, and only when that empties the set do the entry and the device go, and deviceRemoved fires. A removal on a channel that was never recorded changes nothing and reports nothing. That covers "tcomm", which additions never record, and devices the listener never reported.

I considered checking device.getRoutes() inside serviceRemoved and reporting removal only when no routes remain. It is tempting because the message already prints those routes. But I do not know for sure what that collection holds at callback time, or whether it counts tcomm routes that the add path deliberately ignores. Keying the decision on the same channels the listener itself reported keeps adds and removes symmetric by construction. It also needs nothing beyond java.util, so I add imports for HashMap, HashSet, Map and Set.

The map is an instance field, final, and guarded by synchronizing on itself. The server may dispatch callbacks from more than one thread. I keep the lookup-and-update in two small private helpers that return whether a report is due. deviceAdded and deviceRemoved are then called outside the lock, so the adaptor never runs while the listener holds it. mInstallServiceId stays public static with the same constructor behaviour. The adaptor builds the listener with new InstallServiceRegistrarListener(mInstallId) and later looks it up by class through findProcessor. Neither call changes, and createProcessor and getProcessorImpl stay as they are.

Example one: device U appears on "inet" and then on "cloud". Today that is two deviceAdded calls. With the new code, the first adds "inet" to an empty set and reports. The second finds the set non-empty and only records "cloud". If "inet" is then removed, today deviceRemoved fires at once. Now the set still holds "cloud", so nothing is reported. The later removal of "cloud" empties the set, clears the entry and reports the removal once.

Example two: U is added on "inet" and then loses a "tcomm" route. Today the tcomm removal passes the sid check and calls deviceRemoved, even though the add over tcomm was never reported. Now "tcomm" is not in U's set, so the remove finds nothing and stays silent. U stays listed until "inet" goes.

There are behaviour changes a caller would notice, and I accept them on purpose. A second addition of the same device on the same channel no longer reaches the adaptor. The set already contains the channel, so the adaptor will not see a refreshed Device object from such a repeat. A removal for a device the listener never reported is also dropped now. That includes a device discovered before the listener was registered. The adaptor probably only tracks devices it was told about through deviceAdded, so dropping those removals should be harmless. That still has to be checked against its deviceRemoved. The comment in serviceRemoved that says removals are reported whatever channel they arrive on becomes false, so I rewrite it. I also extend the header comment to say that reports are made once per device across channels. The tcomm comment in serviceAdded stays true.

The StringBuilder messages in both callbacks stay as they are. They are not part of this task, and the bookkeeping does not depend on them. Local devices and non-matching sids still return before any state is touched, so the map only ever holds matching remote devices. Since an entry is removed as soon as its set empties, the map does not grow with devices that have gone away for good.

A test should feed the listener sequences of callbacks and count the adaptor calls. An add on one channel should give one deviceAdded. An add on a second channel should give none. Removing the first channel should give no deviceRemoved, and removing the second should give exactly one. A tcomm add followed by a tcomm remove should give nothing. A removal for an unknown uuid should give nothing. After a full removal, a fresh add of the same uuid should report again, which shows the device's channels were really cleared.

@@ -1,6 +1,9 @@
 /*
  * Receives registrar callbacks for added and removed services and passes on those from remote
  * devices whose service id matches the configured install id to WhisperPlayInstallServiceAdaptor.
+ * Callbacks arrive per channel; a device is reported as added when its first reported channel
+ * appears and as removed only when its last reported channel goes away, so each device is
+ * reported once however many channels it is reachable over.
  * createProcessor wraps this object in a RegistrarCb processor, so a WhisperLink server can
  * dispatch the callbacks to it.
  */
@@ -15,6 +18,11 @@
 import com.zalsalia.whisperlink.services.DefaultCallback;
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Listener for Registrar callbacks for the purpose of the InstallService
  */
@@ -25,6 +33,12 @@
      */
     public static String mInstallServiceId;
     public static final String TAG = "InstallServiceListener";
+
+    /**
+     * Channels over which each device (keyed by uuid) has been reported to the adaptor.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Set<String>> mReportedChannels = new HashMap<String, Set<String>>();
 
     /**
      * Sets the id that serviceAdded and serviceRemoved match against Description.getSid().
@@ -72,7 +86,9 @@
                 StringBuilder msg = new StringBuilder();
                 msg.append("RegistrarCb: install service added - ");
                 msg.append(device.getUuid()).append(" [").append(channel).append("]");
-                WhisperPlayInstallServiceAdaptor.deviceAdded(device);
+                if (addReportedChannel(device.getUuid(), channel)) {
+                    WhisperPlayInstallServiceAdaptor.deviceAdded(device);
+                }
             }
         }
     }
@@ -83,13 +99,50 @@
             // ignore services on the local device
             return;
         }
-        // Unlike additions, removals are reported whatever channel they arrive on.
+        // A removal is reported only when it takes away the last channel the device was reported over.
         if (description.getSid().equals(mInstallServiceId)) {
             StringBuilder msg = new StringBuilder();
             msg.append("RegistrarCb: install route removed - ");
             msg.append(device.getUuid()).append(" [").append(channel).append("]");
             msg.append(" remain routes").append(device.getRoutes().toString());
-            WhisperPlayInstallServiceAdaptor.deviceRemoved(device);
+            if (removeReportedChannel(device.getUuid(), channel)) {
+                WhisperPlayInstallServiceAdaptor.deviceRemoved(device);
+            }
+        }
+    }
+
+    /**
+     * Records that the device was reported over the channel. Returns true if this is the first
+     * channel recorded for the device, meaning the device should be reported as added.
+     */
+    private boolean addReportedChannel(final String uuid, final String channel) {
+        synchronized (mReportedChannels) {
+            Set<String> channels = mReportedChannels.get(uuid);
+            if (channels == null) {
+                channels = new HashSet<String>();
+                mReportedChannels.put(uuid, channels);
+            }
+            boolean first = channels.isEmpty();
+            channels.add(channel);
+            return first;
+        }
+    }
+
+    /**
+     * Forgets the channel for the device. Returns true if it was the last recorded channel,
+     * meaning the device should be reported as removed.
+     */
+    private boolean removeReportedChannel(final String uuid, final String channel) {
+        synchronized (mReportedChannels) {
+            Set<String> channels = mReportedChannels.get(uuid);
+            if (channels == null || !channels.remove(channel)) {
+                return false;
+            }
+            if (channels.isEmpty()) {
+                mReportedChannels.remove(uuid);
+                return true;
+            }
+            return false;
         }
     }
 
